A Lottie shape gets only one chance to load its animation. If the local copy is missing or cannot be parsed, or the download fails, the shape stays dead for as long as the view lives: every later play request is stored and never carried out. We want a bad local copy to give way to the path the slide supplied, and a play request made after everything has failed to try loading again. A stop that arrives while the animation is still loading should also withdraw the waiting play request, so nothing starts after it was stopped.

Loading today is a single shot. fillState takes the given path, lets a non-empty result from getLocalMediaPath replace it, and hands whatever remains either to fromUrl or to fromJsonInputStream. The only thing registered on the resulting task is lottieListener, which hears about success. Nothing hears about failure, and once the local path has replaced src, the given path is out of reach.

There are two ways for this to go wrong. The first is immediate: the file cannot be opened, FileNotFoundException is caught, and no load is started at all. The second comes later: the task runs, but the download breaks or the JSON does not parse, and the failure goes to nobody. In both cases isLoadLottieSuccess stays false, with nothing left that could ever set it.

playLottie then makes the outcome permanent. While the flag is false it sets needPlay, keeps the speed and loop text, and returns, on the assumption that a load is still under way. After a failure that assumption is wrong, so pressing play a second or tenth time only overwrites the same stored request. A brief network drop during slide setup is enough to cause this.

The root cause is that the class remembers neither what it could load nor whether a load is running. I therefore keep both: an ordered list of sources with the position of the current one, and a reference to the running LottieTask that is null when nothing is running. Fallback is then a move to the next position, and retry is a return to position zero when a play request finds no running task.

Take a given path that is a URL and a local path of "/media/intro.json" whose file has been deleted. Under the present code src becomes "/media/intro.json", opening it throws, and a later playLottie with "1.5" and "循环" leaves needPlay true forever. Under the new code the list holds the local path and then the URL; openSource returns null for the first, sourceIndex moves to 1, and the URL load starts with both listeners attached. When it succeeds, the stored request is replayed at 1.5.

Now take a shape with only a URL, opened while the network is down. At present the failure is silent and play does nothing from then on. With the change, failureListener asks for position 1, the list has one entry, so no task is started and loadTask stays null. The next play request stores its speed and loop text as before, sees that null, and calls loadFrom(0). If the network is back, the animation loads and plays.

I considered retrying automatically on a timer, and decided against it. A slide can hold several such shapes, and repeated downloads for animations nobody has asked to see would be wasteful, besides needing a delay and a limit chosen out of thin air. A play request is a natural moment to try again, since it shows that somebody wants the animation now, and it limits the retries to one pass over the sources per request.

Another option is to create a new task on every early play request without tracking the running one. That would start a second load on top of a healthy one whenever play comes early, which is the ordinary case this class already supports. Checking loadTask keeps that case as it is: the request is stored, and the load in progress serves it.

Order matters when a task is started. A task may already be finished when a listener is added, for instance when the composition is cached, and it can then call the listener straight away. So loadFrom assigns loadTask before adding either listener, and both listeners clear the field first. Otherwise an immediate success would be followed by an assignment that makes a finished load look as if it were still running. In playLottie the reload comes after the request has been stored, for the same reason: an immediate result must find the speed and loop text in place.

Calling fillState again with another path needs care too, because an older load could deliver its failure after the new sources are listed and push sourceIndex past a good entry. loadFrom detaches both listeners from a task that is still running before it starts the next one. An empty path goes on touching only the style, since the list is neither cleared nor refilled for it. I leave isLoadLottieSuccess alone on a refill. The slide view creates a fresh PPTLottieView before it calls fillState, so this is probably a rare path anyway.

If getLocalMediaPath returns the given path itself, listing it twice would mean loading the same broken source twice in a row, so I add the local path only when it differs. The test for "http" moves unchanged into openSource and now applies to each source on its own. That lets a local file and a URL sit in the same list without special treatment.

stopLottie belongs to the same piece of work. At present it acts only once the composition is loaded, so a stop during loading leaves needPlay set and the animation starts by itself when the result arrives. Fallback and retry make the loading period longer, which makes that surprise more likely. Clearing needPlay at the top of stopLottie withdraws the request, while the load carries on, so the composition still appears and a later play works at once. The stop action helper calls this method directly and needs no change.

One thing I leave alone is the AnimatorListener of a request whose load fails. The conditional play helper passes one, and it may well be waiting for the animation to end, but sending it an end event without any animation would be a new promise to callers, and there is no real Animator to hand over. As today, it hears nothing until playback happens. The public fields keep their names and types, and the comment on isLoadLottieSuccess has to change because stopLottie no longer does nothing while it is false.

Tests should pin down the sequence of loads rather than the drawing. A missing local file should lead to a load of the given path, and so should a local file with broken JSON. With every source failing, one play request should start exactly one new pass, and a play request during a running load should start none. A stop before the result arrives should leave isLoadLottieSuccess true and the view idle afterwards, and a second fillState should ignore a late failure from the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a Lottie animation inside a slide shape, loading it in the background from a URL or a
- * local file and playing it on request. fillState applies the shape style, picks the source and
- * starts the load; the shared lottieListener receives the finished composition and sets
- * isLoadLottieSuccess. playLottie can be called before loading finishes: it then stores the speed
- * and loop text and sets needPlay, and the listener replays the request once the composition
- * arrives. Detaching from the window cancels playback and removes every listener.
+ * local file and playing it on request. fillState applies the shape style, lists the sources and
+ * starts the load; a source that fails gives way to the next one. The shared lottieListener
+ * receives the finished composition and sets isLoadLottieSuccess. playLottie can be called before
+ * loading finishes: it then stores the speed and loop text and sets needPlay, starts over if every
+ * source has failed, and the listener replays the request once the composition arrives, unless
+ * stopLottie withdraws it first. Detaching from the window cancels playback and removes every
+ * listener from lottieView.
  */
 package com.pelbelor.courseware;
 
@@ -24,15 +26,19 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PPTLottieView extends BasePPTClipLayout {
     public LottieAnimationView lottieView;
     /**
-     * Set only by lottieListener; while false, playLottie defers and stopLottie does nothing.
+     * Set only by lottieListener; while false, playLottie defers and stopLottie only withdraws the
+     * deferred request.
      */
     public boolean isLoadLottieSuccess;
     /**
@@ -43,6 +49,18 @@
     public String originalSpeed;
     public String loop;
     private Animator.AnimatorListener listener;
+    /**
+     * Sources to try, in order: the local copy if there is one, then the path given to fillState.
+     */
+    private final List<String> sources = new ArrayList<>();
+    /**
+     * Position in sources of the one being loaded; equal to the list size once all have failed.
+     */
+    private int sourceIndex;
+    /**
+     * The running load, or null when none is running.
+     */
+    private LottieTask<LottieComposition> loadTask;
 
     public PPTLottieView(Context context) {
         super(context);
@@ -78,36 +96,73 @@
     public void fillState(Presentation.Slide.Shape.ShapeStyleBean shapeBean, float widthRatio, String path, CoursewareSlideView slideView) {
 
         setShapeStyle(shapeBean, widthRatio);
-        String src = path;
-        if (!TextUtils.isEmpty(src)) {
-            // If the slide view returns a non-empty local path for this source, that path replaces
-            // the given one.
-            String localLottiePath = slideView.getLocalMediaPath(src, 6);
-            if (!TextUtils.isEmpty(localLottiePath)) {
-                src = localLottiePath;
-            }
-
-            // Any source beginning with "http", including "https", goes to the network loader,
-            // with the URL also used as the cache key.
-            if (src.startsWith("http")) {
-                LottieCompositionFactory.fromUrl(getContext(), src, src).addListener(lottieListener);
-            } else {
-                // If the file is missing, the exception is swallowed and no listener is added, so
-                // isLoadLottieSuccess stays false and later play calls only set needPlay.
-                try {
-                    File file = new File(src);
-                    FileInputStream stream =
-                            new FileInputStream(file);
-                    LottieCompositionFactory.fromJsonInputStream(stream, src).addListener(lottieListener);
-                } catch (FileNotFoundException e) {
-                }
-            }
-        }
-    }
+        if (!TextUtils.isEmpty(path)) {
+            // If the slide view returns a non-empty local path for this source, that path is tried
+            // first and the given one is kept as the fallback.
+            String localLottiePath = slideView.getLocalMediaPath(path, 6);
+            sources.clear();
+            if (!TextUtils.isEmpty(localLottiePath) && !localLottiePath.equals(path)) {
+                sources.add(localLottiePath);
+            }
+            sources.add(path);
+            loadFrom(0);
+        }
+    }
+
+    /**
+     * Starts loading the first source at or after index that can be opened. If none is left, no
+     * load is running afterwards and the next play request starts over.
+     */
+    private void loadFrom(int index) {
+        if (loadTask != null) {
+            // fillState has listed new sources, so the result of the old load must not arrive.
+            loadTask.removeListener(lottieListener);
+            loadTask.removeFailureListener(failureListener);
+            loadTask = null;
+        }
+
+        sourceIndex = index;
+        while (sourceIndex < sources.size()) {
+            LottieTask<LottieComposition> task = openSource(sources.get(sourceIndex));
+            if (task != null) {
+                // Stored before the listeners are added: a finished task calls them at once.
+                loadTask = task;
+                task.addListener(lottieListener);
+                task.addFailureListener(failureListener);
+                return;
+            }
+            sourceIndex++;
+        }
+    }
+
+    /**
+     * Returns the load task for a source, or null if it is a local file that cannot be opened.
+     */
+    private LottieTask<LottieComposition> openSource(String src) {
+        // Any source beginning with "http", including "https", goes to the network loader,
+        // with the URL also used as the cache key.
+        if (src.startsWith("http")) {
+            return LottieCompositionFactory.fromUrl(getContext(), src, src);
+        }
+        try {
+            return LottieCompositionFactory.fromJsonInputStream(new FileInputStream(new File(src)), src);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    private LottieListener<Throwable> failureListener = new LottieListener<Throwable>() {
+        @Override
+        public void onResult(Throwable result) {
+            loadTask = null;
+            loadFrom(sourceIndex + 1);
+        }
+    };
 
     private LottieListener<LottieComposition> lottieListener = new LottieListener<LottieComposition>() {
         @Override
         public void onResult(LottieComposition result) {
+            loadTask = null;
             if (lottieView != null) {
                 isLoadLottieSuccess = true;
                 lottieView.setComposition(result);
@@ -161,10 +216,16 @@
             needPlay = true;
             this.originalSpeed = speedStr;
             this.loop = loopStr;
+            // No load is running, so every source has failed: try them again for this request.
+            if (loadTask == null) {
+                loadFrom(0);
+            }
         }
     }
 
     public void stopLottie() {
+        // Withdraws a play request that is still waiting for the composition.
+        needPlay = false;
         if (isLoadLottieSuccess) {
             if (lottieView.isAnimating()) {
                 lottieView.cancelAnimation();
